When the update download finishes, the receiver gives almost no sign of what happened. A broadcast for another download is dropped silently. A failed download is treated like a finished one. On older Android versions a missing file means nothing is installed and nothing is logged. Support staff need the log to show which download arrived, how the system download ended, and why nothing was installed.

Today onReceive reads the id from the broadcast, compares it with the value saved under DOWNLOAD_ID, and either installs or does nothing. Neither the received id nor the saved one is ever logged. A mismatch, whether it is another app's download or a stale saved id, leaves no trace. ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and the receiver never asks DownloadManager how the download ended. So a failed download goes straight into the install path. On Android 7.0 and later installApk then logs only that the folder is empty or missing, or it hands the installer whatever file is there. Before 7.0, a null result from getUriForDownloadedFile skips the install without any message, and the saved id is removed anyway. After that, nothing in the log explains why no installer appeared.

First, I log both ids as soon as they are read, and I log the ignored case when they differ. For a matching id, I add a small private helper. It queries DownloadManager with a filter on that id and logs COLUMN_STATUS and COLUMN_REASON, or warns when no record exists. The helper only logs. It does not decide whether to install, because I want the existing install behaviour unchanged. Stopping the install on a failed status would be a separate change, and it would need its own review of how the saved id is cleaned up. The pre-7.0 branch gets an else that logs an error naming the id when no URI comes back.

The query runs inside the broadcast, so it must never break the install path. I close the cursor in a finally block. Any exception, such as a missing column making getColumnIndex return -1, is caught and logged as a warning. A null cursor gets its own warning. All of this needs the Cursor import.

Second, installApk depends on UpgradeService having emptied the upgrade folder, and it takes files[0]. If leftovers are there, it may install the wrong file, and the only trace is a later debug line with the file path. When files.length is greater than 1, I warn with the count and the name of the file being chosen. Which file is chosen stays the same.

Examples. Saved id 42 and broadcast id 17: today nothing is written. With the new lines, the log shows "Download complete broadcast, id : 17, saved id : 42" and then a line saying download 17 is ignored. Saved and broadcast id both 42, where the download failed: today the code goes quietly into the install path. With the new lines, an info line records the status and reason codes for download 42 before the existing install and removal run exactly as before. A test should check that the ids, install calls and SPUtils.remove behave exactly as they do now, and that the helper swallows a throwing or null query.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -31,7 +32,9 @@
         // A broadcast without an id reads as 0, so it matches only when the saved value is also 0.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         long downloadId = (long) SPUtils.get(context.getApplicationContext(), "DOWNLOAD_ID", 0L);
+        log.debug("Download complete broadcast, id : " + id + ", saved id : " + downloadId);
         if (id == downloadId) {
+            logDownloadStatus(context, id);
             // File URIs may not be handed to other apps from Android 7.0, so a content URI is
             // built from the file instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -41,9 +44,36 @@
                 Uri downloadedUri = dManager.getUriForDownloadedFile(id);
                 if (downloadedUri != null) {
                     AppUtils.installNormal(context, downloadedUri);
+                } else {
+                    log.error("Can not find downloaded file for download " + id);
                 }
             }
             SPUtils.remove(context.getApplicationContext(), "DOWNLOAD_ID");
+        } else {
+            log.debug("Ignoring download " + id + ", it is not the upgrade download");
+        }
+    }
+
+    private static void logDownloadStatus(Context context, long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                log.warn("Can not query status of download " + id);
+            } else if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                log.info("Download " + id + " finished with status " + status + ", reason " + reason);
+            } else {
+                log.warn("Can not find download " + id + " in DownloadManager");
+            }
+        } catch (Exception e) {
+            log.warn("Failed to query status of download " + id, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -56,6 +86,9 @@
                 // The first listed entry is taken, relying on UpgradeService emptying the folder
                 // before each download so that only the new APK is there.
                 apkFile = files[0];
+                if (files.length > 1) {
+                    log.warn("Found " + files.length + " files in upgrade folder, installing " + apkFile.getName());
+                }
             } else {
                 log.error("Can not find any apk file in upgrade folder");
             }
